The bag tests check the discount only once, on the first load of a single line. Nothing checks that the discount row and the discounted figures stay right after plus, minus, a row delete or a failed delete, or that an explicit discount of zero keeps the discount row hidden. A regression that recomputes totals without the discount after the bag changes would pass unnoticed. Add cases covering these flows, each with its expected totals traced in a comment, in the same style as the existing tests. Keep the existing checks as they are.

The discount path is covered by a single test today. listsTotalsWithDiscount sets discount_percentage to "20" in the stub's settings, opens a bag with one Double Cheese line and checks total_txt, discount, total_, vatValue and totalAfterVat once. Every other test that changes the bag runs without a discount. plusAndMinusChangeTheirRowsQuantityNeverBelowOne checks total_txt and totalAfterVat after plus, and only total_txt after minus. deletingALineAsksThenRemovesIt and deleteThatFailsKeepsTheLineAndTotals check the totals after a delete. None of them involves total_ or rel2. So if the bag recomputes its summary after a change and drops the discount, or leaves rel2 out of sync, no test would notice.

The discounted figures depend on state that those actions change. The comment in listsTotalsWithDiscount says the discount applies before VAT. That means every quantity change or removal has to refresh three numbers that depend on each other: the subtotal, the discounted total and the VAT on it. I want tests that pin those three together, plus the total after VAT, after each kind of change.

First I add two small helpers next to the other private helpers. discount(String percent) writes discount_percentage into the stub's settings object, so a test can set it in one line before openBag starts the app. assertDiscountedTotals(total, discounted, vat, afterVat) asserts that rel2 is shown and then compares total_txt, total_, vatValue and totalAfterVat with the four given strings. The new tests check the same four numbers several times each. Writing four assertEquals calls at every checkpoint would bury the figures that matter, and the traced comment above each call already explains them. listsTotalsWithDiscount switches to discount("20") as well. Its own assertions stay exactly as they are, including the check on the discount text view, so nothing there is loosened.

I considered adding a discount argument to openBag. The varargs signature already depends on its length being a multiple of three, and a leading parameter would be easy to confuse with a dish id. A separate setter call before openBag reads more clearly and works with the existing line helper too.

For plus and minus I use the same Double Cheese line at quantity 1 that the discount test already traces. After plus the quantity is 2, so the subtotal is 2 × 3.200 = 6.400. Twenty percent off gives 6.400 × 0.80 = 5.120, VAT is 0.512 and the total after VAT is 5.632. Minus then has to bring back the figures the existing test checks on load: 3.200, 2.560, 0.256 and 2.816. Checking both directions catches a refresh that only works on the way up.

For deletion I seed Double Cheese and Fries at quantity 1 each. Going by the existing deletion test, dish 201 is Fries at 1.000. The subtotal is 3.200 + 1.000 = 4.200, the discounted total is 4.200 × 0.80 = 3.360, VAT is 0.336 and the total after VAT is 3.696. I assert that before deleting, so the starting state with two lines is pinned down. After deleting row 0 and answering yes, only Fries remains: 1.000, 0.800, 0.080 and 0.880. The stub should hold one line, which mirrors the check in the undiscounted deletion test.

The failed delete follows deleteThatFailsKeepsTheLineAndTotals. I stop the stub, click the row's delete and answer yes. Then I expect the same "Something went wrong, try again" toast and the unchanged discounted totals 4.200, 3.360, 0.336 and 3.696, with rel2 still shown. A failure path that resets the summary to an undiscounted state, or hides rel2, would be caught here.

The opposite edge is a discount of zero. The existing comment says rel2 is shown only when there is a discount. Today, though, the undiscounted test never sets discount_percentage; it relies on whatever the stub's settings hold by default. I add a case that sets "0" explicitly with one Classic Burger line. rel2 must stay hidden, and VAT applies to the full amount: 2.500, 0.250 and 2.750. This pins down that the string "0" counts as no discount, and it does not rely on the key being absent.

All of these figures come from unit prices and rates the file already traces: Classic Burger at 2.500, Fries at 1.000, Double Cheese at 3.200 per the discount test, and VAT at 10. The header comment lists the per-unit prices used in the traced totals but leaves out Double Cheese. Now that more tests rely on it, I add it there so the header stays an accurate key to the numbers.

Row positions come from getChildAt, and the row helper warns that this only matches adapter positions while the list is scrolled to the top. The bags here have one or two lines, which is the same situation the existing plus and delete tests rely on, so row(0, …) is the first line. Every expected value has three decimals, because the screen shows three-decimal strings. 0.080 in particular has to be written with its trailing zero, since that is how vatValue formats it, as 0.100 and 0.600 in the existing tests show.

Nothing else changes. The existing tests keep every assertion, the stub's stored format is untouched, and the new helpers are private to this class. The new cases pin down that the discount survives every action that changes the bag's summary: plus, minus, a successful delete and a failed delete. They also pin down that an explicit zero keeps the discount row hidden.

@@ -3,7 +3,8 @@
  * lines, sign in client 7, start the app and open the bag from the toolbar's cart icon. Tests then
  * click rows, the toolbar delete and continu, and check the texts, totals, popups and toasts on
  * screen, along with the lines the stub stores. In the traced totals, Classic Burger costs 2.500
- * and Fries 1.000 per unit, and VAT shows as 10 unless a test changes settings.
+ * Double Cheese 3.200 and Fries 1.000 per unit, and VAT shows as 10 unless a test changes
+ * settings.
  */
 package com.velleren.pickapp;
 
@@ -94,6 +95,20 @@
 
     private void answerYes() {
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes));
+    }
+
+    /** Sets the discount percentage the stub's settings report; call it before the app starts. */
+    private void discount(String percent) {
+        stub.data.getAsJsonObject("settings").addProperty("discount_percentage", percent);
+    }
+
+    /** Checks that rel2 is shown along with the subtotal, discounted total, VAT and total after VAT. */
+    private void assertDiscountedTotals(String total, String discounted, String vat, String afterVat) {
+        assertTrue(shown(R.id.rel2));
+        assertEquals(total, text(R.id.total_txt));
+        assertEquals(discounted, text(R.id.total_));
+        assertEquals(vat, text(R.id.vatValue));
+        assertEquals(afterVat, text(R.id.totalAfterVat));
     }
 
     @Test
@@ -118,7 +133,7 @@
     public void listsTotalsWithDiscount() {
         // The discount applies before VAT: 3.200 × (1 − 0.20) = 2.560, VAT 2.560 × 10% = 0.256,
         // total 2.816. rel2 is shown only when there is a discount.
-        stub.data.getAsJsonObject("settings").addProperty("discount_percentage", "20");
+        discount("20");
         openBag("102", "1021", "1");
         assertTrue(texts().containsAll(Arrays.asList("Double Cheese", "3.200 BD")));
         assertEquals("3.200", text(R.id.total_txt));
@@ -127,6 +142,18 @@
         assertEquals("2.560", text(R.id.total_));
         assertEquals("0.256", text(R.id.vatValue));
         assertEquals("2.816", text(R.id.totalAfterVat));
+    }
+
+    @Test
+    public void zeroDiscountKeepsTheDiscountRowHidden() {
+        // A discount of "0" counts as none: rel2 stays hidden and VAT applies to the full amount,
+        // 2.500 × 10% = 0.250, total 2.750.
+        discount("0");
+        openBag("101", "1011", "1");
+        assertFalse(shown(R.id.rel2));
+        assertEquals("2.500", text(R.id.total_txt));
+        assertEquals("0.250", text(R.id.vatValue));
+        assertEquals("2.750", text(R.id.totalAfterVat));
     }
 
     @Test
@@ -169,6 +196,18 @@
     }
 
     @Test
+    public void plusAndMinusRecomputeTheDiscountedTotals() {
+        // With 20% off, quantity 2 of Double Cheese gives 6.400, 6.400 × 0.80 = 5.120, VAT 0.512
+        // and 5.632. Minus brings back the single-unit figures 3.200, 2.560, 0.256 and 2.816.
+        discount("20");
+        openBag("102", "1021", "1");
+        click(row(0, R.id.plus));
+        assertDiscountedTotals("6.400", "5.120", "0.512", "5.632");
+        click(row(0, R.id.minus));
+        assertDiscountedTotals("3.200", "2.560", "0.256", "2.816");
+    }
+
+    @Test
     public void deletingALineAsksThenRemovesIt() {
         openBag("101", "1011", "1", "201", "2011", "1");
         click(row(0, R.id.delete));
@@ -206,6 +245,31 @@
     }
 
     @Test
+    public void deletingALineRecomputesTheDiscountedTotals() {
+        // 3.200 + 1.000 = 4.200, 4.200 × 0.80 = 3.360, VAT 0.336, total 3.696. With only Fries
+        // left: 1.000 × 0.80 = 0.800, VAT 0.080, total 0.880.
+        discount("20");
+        openBag("102", "1021", "1", "201", "2011", "1");
+        assertDiscountedTotals("4.200", "3.360", "0.336", "3.696");
+        click(row(0, R.id.delete));
+        answerYes();
+        assertEquals(1, stub.list("cart").size());
+        assertDiscountedTotals("1.000", "0.800", "0.080", "0.880");
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheDiscountedTotals() {
+        // The failed delete must leave rel2 shown and the discounted figures for both lines.
+        discount("20");
+        openBag("102", "1021", "1", "201", "2011", "1");
+        stub.stop();
+        click(row(0, R.id.delete));
+        answerYes();
+        assertEquals("Something went wrong, try again", toast());
+        assertDiscountedTotals("4.200", "3.360", "0.336", "3.696");
+    }
+
+    @Test
     public void toolbarDeleteEmptiesTheBagAfterAsking() {
         openBag("101", "1011", "1", "201", "2011", "3");
         // The badge sums the quantities, 1 + 3 = 4, and is blank once the bag is emptied.
